The start-up test checks each screen right after moving forward to it, and nothing more. It does not confirm that Flow actually sits on the screen it was sent to. It does not confirm that a screen's bound views come from that screen's own layout rather than from a stale one. It never presses back, so a broken back stack would go unnoticed: an earlier screen might not be rebuilt, or views might stack up in the container. I want the test to pin all three down, since back navigation is something every user touches.

Today `eachScreenOpensInflatedAndInjected` opens a shared image and lands on the blur screen. It then walks an array of screens, paired by index with an array of view classes. For each one it calls `activity.mFlow.goTo(screens[i])`, waits once, and hands the view class to `assertScreen`. That helper checks that the container holds exactly one child of exactly that class. It also checks that each field declared on the view class with `@Inject`, or with `@InjectView` other than `slideAwayArea`, is non-null. That is a sound check that each view is built, but three things are missing.

The first gap is that nothing compares the screen Flow reports with the one the test asked for. `TestApp.screen(activity)` is used once, in the Home test, and nowhere in the loop. If a screen quietly redirected to another screen whose view happened to match, or if the view class list fell out of step with the screens, only the view class would catch it. I want each visit to also assert that `TestApp.screen(activity).getClass()` equals the class of the screen passed to `goTo`. For `new App.About()` that means the reported screen must be an `App.About`, not just that an `AboutView` is showing.

The second gap is in `assertScreen`. A bound field counts as fine as soon as it is non-null. A field left pointing at a view from an earlier layout would pass, and so would a field bound from the wrong root. A view bound to this screen should sit inside the screen's own view tree. So for every `@InjectView` field that is checked, I also walk up from the bound view through `getParent()` until I either reach the screen's view or run out of `View` parents. `getParent()` returns a `ViewParent`, and the top of the tree is not a `View`, so the walk stops as soon as the parent is not a `View` instance. The screen's own view counts as inside itself, which keeps a binding to the layout root valid. Fields with plain `@Inject` are not views, so they keep only the non-null check. `slideAwayArea` stays excluded exactly as before, since the existing condition still guards the block.

The third gap is back navigation. No test presses back, yet the container is shared by every screen. A wrong back stack would show up as the wrong view, or as two children after going back. I add a test that opens a shared image and goes forward from blur to Save and then ChooseFolder, which mirrors the save flow. It then presses back twice and expects Save and then blur. After that it goes to About and presses back once more, expecting blur again. After each back press it asserts the Flow screen type where the type is known from this file (`App.Save`), and runs `assertScreen`. `assertScreen` already insists on exactly one child, so any view stacking fails there. I use `activity.onBackPressed()` rather than calling Flow directly. That exercises what a user's back key does, which probably routes into `mFlow` inside `MainActivity`; that still has to be checked when the test first runs. For the blur screen I only assert the view class, because this file never names its screen type.

Every forward step now repeats the same three things: go, wait, verify screen and view. So I pull that into a small private `visit` helper taking the activity, the screen object and the expected view class. The existing loop collapses to one call per index, and the new test uses the same helper. I considered leaving the loop as it was and adding the screen check inline, but then the back test would repeat the same lines three times. The helper also ensures the screen-type check runs on every forward step in both tests.

Take an example. Going to `new App.Save(false)` yields a `SaveView` in the container. Under the present lines the test passes as long as the child is a `SaveView` with its fields filled. Under the new lines it also requires `TestApp.screen(activity)` to be an `App.Save`. Each bound field of `SaveView` other than `slideAwayArea` must also reach the `SaveView` by walking its parents. Now take a back press from ChooseFolder. The present code has no such case at all. The new test requires one child, exactly a `SaveView`, and `App.Save` as the current screen.

There are a few edge cases. The final loop step goes to `App.Home` from Loading. That still runs through `visit` and now also checks the screen type, which the Home test already relies on being `App.Home` at launch. The waits stay as `TestApp.waitFor(() -> true)`, the same settle the loop already used, so timing does not change. The cast of a bound field to `View` is safe because `@InjectView` fields are views.

No existing check is dropped or loosened. `assertScreen` keeps its signature, its one-child and exact-class checks, and its field selection. The only difference is an extra assertion inside the bound-field branch. The javadoc on `assertScreen` and the file header comment now say that bound views must sit inside the screen's view, and they describe the new back test. The old wording would otherwise undersell what is checked. The new test uses its own image name so it does not share a file with the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app starts on Home and that every screen can be reached and built. The first
  * test reads the toolbar and the Home list. The second opens a shared image, sends Flow to each
- * screen in turn, and uses assertScreen to check the view shown and that its injected and bound
- * fields were filled in.
+ * screen in turn, and uses assertScreen to check the view shown, that its injected and bound
+ * fields were filled in, and that bound views sit inside the screen's own view. The third walks
+ * forward through a few screens and then presses back, checking each earlier screen is rebuilt.
  */
 package com.dratetia.pixelot;
 
@@ -60,13 +61,39 @@
         Class<?>[] views = {SaveView.class, ChooseFolderView.class, AboutView.class, LoadingView.class,
                 HomeView.class};
         for (int i = 0; i < screens.length; i++) {
-            activity.mFlow.goTo(screens[i]);
-            TestApp.waitFor(() -> true);
-            assertScreen(activity, views[i]);
+            visit(activity, screens[i], views[i]);
         }
     }
 
-    /** The screen's view is of its layout's root type, with every injected and bound field set. */
+    @Test
+    public void backReturnsThroughVisitedScreensInReverse() throws Exception {
+        MainActivity activity = TestApp.openShared(TestApp.image("back.png", 60, 40, 0xff224488));
+        assertScreen(activity, BlurView.class);
+
+        visit(activity, new App.Save(false), SaveView.class);
+        visit(activity, new App.ChooseFolder(false), ChooseFolderView.class);
+
+        // Each back press must rebuild the screen before it, not leave the old view in place or
+        // stack a second view on top of it; assertScreen insists on a single child.
+        activity.onBackPressed();
+        TestApp.waitFor(() -> true);
+        assertTrue(TestApp.screen(activity) instanceof App.Save);
+        assertScreen(activity, SaveView.class);
+
+        activity.onBackPressed();
+        TestApp.waitFor(() -> true);
+        assertScreen(activity, BlurView.class);
+
+        visit(activity, new App.About(), AboutView.class);
+        activity.onBackPressed();
+        TestApp.waitFor(() -> true);
+        assertScreen(activity, BlurView.class);
+    }
+
+    /**
+     * The screen's view is of its layout's root type, with every injected and bound field set, and
+     * every bound view found inside the screen's own view.
+     */
     private static void assertScreen(MainActivity activity, Class<?> viewClass) throws Exception {
         assertEquals(1, activity.mContainerView.getChildCount());
         View view = activity.mContainerView.getChildAt(0);
@@ -79,7 +106,32 @@
             if (field.isAnnotationPresent(Inject.class) || (bound != null && bound.value() != R.id.slideAwayArea)) {
                 field.setAccessible(true);
                 assertNotNull(viewClass.getSimpleName() + "." + field.getName(), field.get(view));
+                if (bound != null) {
+                    // A bound view must come from this screen's layout, not from an earlier screen.
+                    assertTrue(viewClass.getSimpleName() + "." + field.getName() + " is outside the screen",
+                            isInside((View) field.get(view), view));
+                }
             }
         }
     }
+
+    /** Goes to the screen, lets the change settle, and checks Flow's screen and the view shown. */
+    private static void visit(MainActivity activity, Object screen, Class<?> viewClass) throws Exception {
+        activity.mFlow.goTo(screen);
+        TestApp.waitFor(() -> true);
+        assertEquals(screen.getClass(), TestApp.screen(activity).getClass());
+        assertScreen(activity, viewClass);
+    }
+
+    /** Whether child is root itself or sits somewhere below it in the view tree. */
+    private static boolean isInside(View child, View root) {
+        View at = child;
+        while (at != null) {
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
 }
